The player event handler in FutureCourseWare1v6Driver is hard to read. The rule for when a live-record class counts as finished sits inside one long condition, mixed with the event matching and nested several levels deep. The channel name, the event name and the bare error code 7 are written inline, the first two in two places each. Please tidy this so that the end-of-class rule can be read on its own and each of these values is stated once. Behaviour must stay exactly as it is: same events, same conditions, same log text, same exception handling.

The handler answers one question: should this player event take the courseware page away? Today the answer is spread over an outer test on the operation name, a local `errorCode`, and a four-part condition that mixes the error code with playback state, the live-record flag and a clock comparison. Inside that sits another null test on `futureCourseWareBll`, so the call that matters is four blocks deep counting the `try`. One of the two comments is also separated from what it describes: the one about server-adjusted seconds stands above the line that reads the error code, not beside the time arithmetic.

The literals are a smaller form of the same problem. `"player_notice"` is typed once where the driver registers and again where it unregisters, and those two must agree or the observer stays subscribed after `onDestroy`. `"player_error_code"` does two jobs, as the operation name and as the key for `getInt`, and nothing says this is deliberate. The 7 has no name at all. I give each a private constant. I don't know from this code what 7 means to the player, so I name it `REMOVE_PAGE_ERROR_CODE`, after what this driver does with it, and claim nothing more.

For the condition, I split along the line between the event and the class. Matching the operation and the code concerns the incoming `PluginEventData`; playback, live record and end time concern `dataStorage`. The second group becomes `isLiveRecordClassOver()`, and the handler is left with one flat condition of three parts. I considered only reformatting the long condition or adding an early return for other operations, but either would leave the end-of-class rule buried in the event code, and that rule is the part worth reading alone.

Order of evaluation matters, because these calls may throw and the handler catches whatever comes out. `getInt` must still run only once the operation matches, and `&&` ensures that. The storage must still be consulted only for code 7, with playback asked first and the plan info next, and the room data read only for a non-playback live-record class. The helper keeps that sequence: it returns false for playback or a non-live-record plan before it touches the clock. It is called from within the `try`, so an exception from a missing plan or room object still ends in `printStackTrace` and the page stays. The null test on `futureCourseWareBll` remains after the log line, so the message is still written even when there is nothing to remove.

I leave the time comparison as a single expression instead of storing the adjusted time in a local. The return types of `getTimeOffset` and `getEndStampTime` aren't declared here, and picking a type for a local could narrow a value or fail to compile. Keeping the sum and the strict `>` as they are avoids the question.

Take an event with operation `player_error_code` and code 7, in a live-record class that is not playback, with a local clock of 1000 seconds, an offset of 5 and an end stamp of 1003. The present condition compares 1005 with 1003, logs and removes the page; in the new form the helper returns true on the same comparison and the same two steps follow. With an end stamp of 1005, both compare 1005 with 1005, find it not greater, and do nothing. With code 3, both stop before asking `dataStorage` anything.

A test should pin those cases, plus playback and a non-live-record plan, each of which must leave the page alone even well past the end. Since the clock is read directly from the system, the test would set the end stamp comfortably before or after the current time. It is also worth checking that an event with another operation never has its code read, and that registering and unregistering use the same channel. Nothing visible to callers changes: the additions are private, and the constructor, `onDestroy` and `onChanged` keep their signatures.

@@ -19,6 +19,11 @@
 
 public class FutureCourseWare1v6Driver extends FutureCourseWareDriver implements Observer<PluginEventData> {
 
+    private static final String PLAYER_NOTICE = "player_notice";
+    // Both the operation name of the event and the key that holds its code
+    private static final String PLAYER_ERROR_CODE = "player_error_code";
+    private static final int REMOVE_PAGE_ERROR_CODE = 7;
+
     private DataStorage dataStorage;
 
     public FutureCourseWare1v6Driver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
@@ -27,36 +32,38 @@
         // the same protected field, so they drive this variant.
         futureCourseWareBll = new FutureCourseWare1v6Bll(this, liveRoomProvider, mInitModuleJsonStr);
         dataStorage = liveRoomProvider.getDataStorage();
-        PluginEventBus.register(this, "player_notice", this);
+        PluginEventBus.register(this, PLAYER_NOTICE, this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PluginEventBus.unregister("player_notice",this);
+        PluginEventBus.unregister(PLAYER_NOTICE, this);
     }
 
     @Override
     public void onChanged(PluginEventData data) {
         try {
-            if ("player_error_code".equals(data.getOperation())) {
-                // The end check uses server-adjusted seconds. With a local clock of 1000 s, an
-                // offset of 5 and an end stamp of 1003, 1005 > 1003, so the page is removed.
-                int errorCode = data.getInt("player_error_code");
-                // Live-record class already past its end time: drop the courseware page
-                if (errorCode == 7 && !dataStorage.isPlayback() &&
-                        dataStorage.getPlanInfo().isLiveRecord() &&
-                        ((System.currentTimeMillis() / 1000) + dataStorage.getRoomData().getTimeOffset() > dataStorage.getPlanInfo().getEndStampTime()))
-                {
-                    XesLog.i("课程结束remove课件页-FutureCourseWare1v6Driver");
-                    if (futureCourseWareBll!=null)
-                    {
-                        futureCourseWareBll.removeFutureCourseWare();
-                    }
+            // Live-record class already past its end time: drop the courseware page
+            if (PLAYER_ERROR_CODE.equals(data.getOperation())
+                    && data.getInt(PLAYER_ERROR_CODE) == REMOVE_PAGE_ERROR_CODE && isLiveRecordClassOver()) {
+                XesLog.i("课程结束remove课件页-FutureCourseWare1v6Driver");
+                if (futureCourseWareBll != null) {
+                    futureCourseWareBll.removeFutureCourseWare();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isLiveRecordClassOver() {
+        if (dataStorage.isPlayback() || !dataStorage.getPlanInfo().isLiveRecord()) {
+            return false;
+        }
+        // The end check uses server-adjusted seconds. With a local clock of 1000 s, an
+        // offset of 5 and an end stamp of 1003, 1005 > 1003, so the class is over.
+        return (System.currentTimeMillis() / 1000) + dataStorage.getRoomData().getTimeOffset()
+                > dataStorage.getPlanInfo().getEndStampTime();
+    }
 }
